On the rename screen, a name can only be saved with the save button at the top or through the exit dialog. After typing a new name, the user has to leave the keyboard and reach for the toolbar, because the keyboard's action key does nothing towards saving.

The name field should offer a Done key that saves the name, and Enter on an attached keyboard should do the same. Both should save only when the save button would be available. Otherwise Done just closes the keyboard, and Enter does nothing and adds no line break. Saving by the button and the exit dialog stays as it is.

The screen has one main input, the remark field, and today two routes lead from it to the presenter. One is the click listener that showSaveButton registers on the right-hand toolbar text. The other is the save choice in the exit dialog. Both call presenter.saveRemarkName with the text that is in the field at that moment. Nothing listens for the keyboard's own action key, so finishing a name always means moving the hand to the top of the screen.

The rule for when saving is allowed sits inside afterTextChanged. The button is shown when the text differs from originalName and is not empty. It is written inline as the argument to showSaveButton, so only the button knows it. If the keyboard gets its own route, it needs the same answer, or a user could send an unchanged or empty name that the button would never let through.

So the first thing I want is that condition in one method, canSaveName, which the text watcher and the keyboard handler both ask. The expression itself stays as it is, so the button appears and disappears exactly as before. I move its two-point comment and its example along with it, because that is where a reader will now look for the rule.

The second thing is one place that performs the save. With a keyboard route there would be a third copy of the call that reads the field and passes it to the presenter. I put it in saveCurrentName and let the toolbar listener and the dialog listener use it too. The remark that the text goes out untrimmed, with only the result extra in setRenameSuccess trimmed, moves there because it now applies to every route.

I considered having the keyboard simulate a click on the toolbar text. That would tie the handler to a view that belongs to the base class, and showSaveButton hands over a null listener when the button is hidden. Asking the rule directly is plainer and does not depend on how that text view reacts.

For the field to show a Done key, two settings matter. The action part of the IME options has to be IME_ACTION_DONE, and the input type must not carry the multi-line flag, because the platform then asks the keyboard for a line-break key instead. The field's current settings come from its layout, which I have not checked, so I do not want to assume either one. I therefore clear only the action bits and the no-enter-action flag, keep every other IME option, and add Done.

For the input type I use setRawInputType with the multi-line flag removed rather than setSingleLine. The latter also changes how the text is laid out and scrolled, which nobody needs here. The raw variant leaves the rest of the type alone, so anything else the layout has set, such as capitalisation, survives. If the flag is absent already, the call changes nothing.

The listener then has two kinds of events to tell apart. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as a key event, and the text view reports both the press and the release once the press has been consumed. If I saved on every report, one press of Enter would call the presenter twice. I act only on ACTION_DOWN with a repeat count of 0, which also covers a key held down, and I consume the remaining events.

The return value for Done matters as well. When the name can be saved, the handler returns true, so the platform does nothing more and the keyboard stays up. If the save succeeds, setRenameSuccess closes the screen anyway, and if it fails the user can correct the text straight away. When the name cannot be saved, returning false lets the text view run its normal Done behaviour, which is to close the keyboard. That saves me from handling the input method manager myself.

Enter is different: I return true even when nothing can be saved. Otherwise the text view could fall back to inserting a line break. An empty field would then hold "\n", which is neither empty nor equal to the old name, and the save button would appear for a name that is only a line break. Swallowing the key avoids that.

Take an old name of "Cam". With "Cam2" in the field, the inline condition is true today, so the button shows, yet the keyboard's key sends nothing. Afterwards Done finds canSaveName("Cam2") true, calls saveRemarkName("Cam2") once and returns true. With "Cam" still in the field, or with "", the condition is false both before and after; Done sends nothing and returns false, so the keyboard closes. With "Cam " the text differs and is not empty, so it is sent with its trailing space, just as the button sends it.

The exit dialog keeps its own behaviour. Its save choice does not ask canSaveName today, and I leave that alone, since whether it should offer to save an empty name is a separate question. It only swaps the direct call for the shared method, and the text it passes on is the same.

The place for the wiring is right after the filters are set in initViewsAndEvents. The presenter must exist by then, because the handler calls it as soon as a key is pressed. Setting the listener before the name is filled in does no harm, since filling in text does not raise an editor action. The camera settings screen opens this one through start with the current name, and neither that call nor the result it gets back changes.

A test should open the screen with a known name, change it and raise IME_ACTION_DONE, then check that the presenter receives the text exactly once. It should repeat this with the unchanged name and an empty field and expect no call. For Enter, it should send a press, a repeat and a release, expect a single save, and check that the field holds no line break afterwards. It is also worth checking the keyboard by hand on a device, since some keyboards treat action keys in their own way.

@@ -6,7 +6,9 @@
  * button and back handling. initPresenter reads type, deviceTypeId, originalName and srcId, so
  * getBundleExtras must fill them first. Leaving with an unsaved change, by the toolbar back button
  * or the hardware back key, goes through checkCanLeave and its exit dialog. A global layout
- * listener shows a tip panel while the soft keyboard seems open.
+ * listener shows a tip panel while the soft keyboard seems open. The keyboard's Done key and a
+ * hardware Enter key save the name too, but only when the save button would be shown; see
+ * canSaveName.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -18,12 +20,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +126,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The rule shared by the save button and the keyboard: the text must differ from originalName
+     * and be non-empty. With original "Cam", the texts "" and "Cam" cannot be saved and "Cam2"
+     * can.
+     */
+    private boolean canSaveName(String name) {
+        /**
+         * 1.备注发生变化
+         * 2.备注不为空
+         */
+        return !originalName.equals(name) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Hands the current text to the presenter and leaves closing to setRenameSuccess or
+     * finishActivity. The text is sent untrimmed; only the result extra in setRenameSuccess is
+     * trimmed.
+     */
+    private void saveCurrentName() {
+        presenter.saveRemarkName(remarkEditText.getText().toString());
+    }
+
+    /**
+     * Asks the soft keyboard for a Done key and routes it, together with a hardware Enter key, to
+     * onKeyboardAction. Needs the presenter, so it must run after initPresenter.
+     */
+    private void initKeyboardSave() {
+        // Only the action bits and the flag that hides the action key are replaced; all other
+        // options of the field are kept.
+        int imeOptions = remarkEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        remarkEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        // A multi-line field gets a line-break key instead of Done. The raw setter changes what
+        // the keyboard is told without touching the way the text is laid out.
+        remarkEditText.setRawInputType(remarkEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        remarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Saves on Done or Enter when canSaveName allows it. Returns true when the event is used up,
+     * and false to let the text view go on with its own handling.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean canSave = canSaveName(remarkEditText.getText().toString());
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSave) {
+                saveCurrentName();
+            }
+            // With nothing to save, false lets the text view close the keyboard as usual.
+            return canSave;
+        }
+
+        if (isEnterKey(event)) {
+            // Enter is reported on press, on every repeat and on release, so only the first press
+            // saves.
+            if (canSave && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveCurrentName();
+            }
+            // Always consumed, so that Enter never puts a line break into the name.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -156,9 +239,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the text untrimmed; only the result extra in setRenameSuccess is
-                        // trimmed.
-                        presenter.saveRemarkName(remarkEditText.getText().toString());
+                        saveCurrentName();
                     }
                 });
     }
@@ -242,6 +323,8 @@
             filters.addAll(presenter.getExtraFilter());
         }
         remarkEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        //键盘完成键保存
+        initKeyboardSave();
         //右上角按钮
         showSaveButton(false);
         //返回按钮事件
@@ -275,13 +358,8 @@
                     name = "";
                 }
 
-                /**
-                 * 1.备注发生变化
-                 * 2.备注不为空
-                 */
-                showSaveButton(!originalName.equals(name) && !TextUtils.isEmpty(name));
-                // Save appears only when the text differs from originalName and is non-empty. With
-                // original "Cam", the texts "" and "Cam" keep it hidden and "Cam2" shows it.
+                // Save appears under the same rule that the Done and Enter keys follow.
+                showSaveButton(canSaveName(name));
                 updateCountText(countTextView, name.length(), presenter.getMax(), presenter.getDif());
             }
         });
@@ -390,7 +468,7 @@
             setRightTextView(true, getString(AppResources.StringRes.save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.saveRemarkName(remarkEditText.getText().toString());
+                    saveCurrentName();
                 }
             });
 
